When Flutter opens the sort sheet, the sheet gets no category levels or page type for tracking, while the filter sheet does. Give both sheets the same tracking context, and let fragments that extend this one report their own page type, with CATEGORY remaining the default.

The route handler stores actionType and listRouteParams and then opens one of two sheets. For the filter dialog it passes the three category levels from categoryProductListViewModel together with pageType = CATEGORY. For the sort dialog it calls showSortSheet() with no arguments, so none of that context goes along. The page type is also a fixed constant inside the handler. PdpFragment and ListingFragment both extend ProductListingFragment, so a filter sheet opened through this handler is labelled CATEGORY in either of them, and neither can change that without replacing the handler.

I pass the same three levels to showSortSheet, and I read the page type for both calls from one protected open property whose getter returns CATEGORY. The handler is built inside this class, so an overridable property is the simplest way for a subclass to supply a value. Taking the page type from the Flutter params would need a new key in the channel contract, and Flutter would have to start sending it. I also leave pageIndex out of the sort call, because it describes list paging and not where the sheet was opened.

Suppose the view model holds l1Category "Food", l2Category "Dairy" and l3Category "". Today ACTION_TYPE_OPEN_FILTER_DIALOG passes those values and CATEGORY, while ACTION_TYPE_OPEN_SORT_DIALOG passes nothing. Afterwards the sort call passes "Food", "Dairy", "" and CATEGORY too. If a subclass overrides the property with "product", both calls pass "product"; without an override, the filter call gets exactly the arguments it gets now.

The levels are read when the route call arrives, so each sheet gets the view model's values at that moment. Sort sheet analytics will probably start carrying category data where they had blanks, which is the intended visible difference. A test should pin down that both action types pass the same levels and page type, that the default is CATEGORY, and that an override reaches both sheets.

@@ -115,6 +115,13 @@
     private var actionType: String? = null
     private var listRouteParams: String? = null
 
+    /**
+     * Page type reported in the tracking params of the filter and sort sheets opened from Flutter.
+     * Subclasses that host another kind of page can override it.
+     */
+    protected open val trackingPageType: String
+        get() = CATEGORY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CarrefourApplication.getInstance().appComponent.inject(this)
@@ -152,14 +159,20 @@
             actionType = params?.get(SHOW_NATIVE_ACTION_TYPE) as? String
             listRouteParams = params?.get(LIST_ROUTE_PARAMS) as? String
             if (actionType == ACTION_TYPE_OPEN_SORT_DIALOG) {
-                showSortSheet()
+                // Both sheets get the same category levels and page type for tracking.
+                showSortSheet(
+                    l1Category = categoryProductListViewModel.l1Category,
+                    l2Category = categoryProductListViewModel.l2Category,
+                    l3Category = categoryProductListViewModel.l3Category,
+                    pageType = trackingPageType
+                )
             } else if (actionType == ACTION_TYPE_OPEN_FILTER_DIALOG) {
                 showFilterSheet(
                     pageIndex = categoryProductListViewModel.pageIndex,
                     l1Category = categoryProductListViewModel.l1Category,
                     l2Category = categoryProductListViewModel.l2Category,
                     l3Category = categoryProductListViewModel.l3Category,
-                    pageType = CATEGORY
+                    pageType = trackingPageType
                 )
             }
         }
